When the account likes or retweets a tweet that is already stored in its mentions, or undoes that, the mentions table offers only full row values, so there is no light way to bring the stored liked and retweeted flags up to date. Make it possible to refresh just those two flags on rows already stored for an account. A tweet can be stored under its own id and also through retweets of it, and all of those rows must be reachable, whether the caller holds the tweet or a retweet of it. Building full rows must give the same result as today.

The liked and retweeted flags of a mention are the part of a row that the account itself can change after the row is stored. At the moment they are written in populateValues, together with user_id, text, the display range and the reply columns. That suits a row being stored for the first time. It does not suit a small correction afterwards, because a caller who only wants to record a new like gets a whole row's worth of columns along with it.

Reusing the full values for an in-place update is also wrong for retweets. The comment on values gives the case: user A retweets tweet 100 by user B as status 200, and the row gets id 200 with retweet_original_id 100. Suppose the account then likes tweet 100 and the caller holds status 100. The full values start with the status's own id, so they carry id 100. An update keyed on id 100 misses row 200 entirely, and forcing those values onto row 200 would overwrite its id.

So the need has two halves: a set of values holding only the two flags, and a way to find every row that shows the tweet. The second half is the one a caller would easily get wrong, since it depends on how this table stores retweets. That knowledge belongs next to values, so the table should supply the condition and its arguments as well as the columns.

I considered a method here that takes a database and runs the update itself. The store for mentions reads through a mapToList chain, which suggests that it observes its queries, and a write made through some other handle would probably not reach those observers. That still has to be checked, but handing out values, a selection and arguments avoids the question. It also matches the way the store already asks this object for values and does its own writing.

The selection is account_id = ? AND (id = ? OR retweet_original_id = ?). The parentheses matter: without them AND binds tighter than OR, and a retweet row belonging to another account would match as well. Where a row has no retweet_original_id, that comparison is not true, and the id comparison alone decides. I keep plain question marks and pass the tweet id twice, because the platform's update call puts the bound SET values before the WHERE arguments, so a numbered placeholder such as ?1 would point at a flag value instead of the account.

The caller may hold either the tweet or a retweet of it, so both new functions first resolve the status whose content the row shows: retweetedStatus for a retweet, the status itself otherwise. This agrees with the documented rule that a retweet row keeps the content of the original. Reading the flags or the id from the retweet wrapper would break that rule, and searching for the wrapper's id would find only one of the rows.

Take account 7, with tweet 100 stored both as row 100 and as row 200, and a fresh status 100 that is liked but not retweeted. Today the only flags on offer come with user_id, text and the rest. With the new functions the values hold just is_liked true and is_retweeted_by_me false, and the arguments are "7", "100", "100", which match both rows. If the caller passes status 200 instead, it resolves to tweet 100, so the arguments are the same three strings and the flags come from the embedded original.

The full row and the refresh should not drift apart in how they read the flags, so I move the two puts into one helper that both use. populateValues calls it with the same status and the same ContentValues, so a full row still receives is_liked from isFavorited and is_retweeted_by_me from isRetweetedByMe. The store's existing call to MentionTable.values with a status and an account id keeps its signature and its result.

One limit deserves a comment for callers. Both flags are always written, so the status has to be one loaded on behalf of the account being updated. A status fetched for a different account would carry that account's flags, and the table has no means of noticing. Nothing changes in the schema, since every column involved already exists, and rows that are already stored can be refreshed without any migration.

A test should store tweet 100 and retweet 200 for two accounts, refresh with the liked tweet for one of them, and check that both of that account's rows change while the other account's rows stay put. It should repeat this with the retweet as input and expect the same outcome. It should also check that the refresh values contain exactly the two flag columns, and that text and id on row 200 survive the update.

@@ -21,6 +21,12 @@
 object MentionTable : BaseTable<Tweet>() {
 
     const val TABLE_NAME = "mentions"
+
+    /**
+     * WHERE clause for every row of an account that shows a given tweet: the row of the tweet
+     * itself and the rows of its retweets. Bind it with [interactionArgs].
+     */
+    const val INTERACTION_SELECTION = "account_id = ? AND (id = ? OR retweet_original_id = ?)"
 
     override fun onCreate(): String = """
         CREATE TABLE $TABLE_NAME(
@@ -65,7 +71,8 @@
      * For a retweet, the row keeps the retweet's own id but the content of the original. Example:
      * if user A retweets tweet 100 by user B as status 200, the row gets id 200, retweet_user_id
      * A, retweet_time of status 200 and retweet_original_id 100. It also gets user_id B, with the
-     * text and time of tweet 100.
+     * text, time and liked and retweeted flags of tweet 100. This is why [INTERACTION_SELECTION]
+     * looks at retweet_original_id as well as id.
      */
     fun values(status: Status, accountId: Long): ContentValues = ContentValues().apply {
         put("id", status.id)
@@ -83,6 +90,30 @@
         }
     }
 
+    /**
+     * Only the columns that change when the account likes or retweets a stored tweet, or undoes
+     * it. Use them with [INTERACTION_SELECTION] and [interactionArgs] to update rows in place.
+     * Example: if tweet 100 is stored under its own id and also as retweet 200, passing either
+     * status updates both rows.
+     *
+     * Both flags are always written, so the status must have been loaded on behalf of the account
+     * whose rows are updated.
+     */
+    fun interactionValues(status: Status): ContentValues = ContentValues().apply {
+        populateInteraction(status.contentStatus(), this)
+    }
+
+    /**
+     * The arguments for [INTERACTION_SELECTION], in the order of its placeholders.
+     */
+    fun interactionArgs(status: Status, accountId: Long): Array<String> {
+        val tweetId = status.contentStatus().id.toString()
+
+        // The id is passed twice because numbered placeholders would clash with the SET values
+        // that an update binds first.
+        return arrayOf(accountId.toString(), tweetId, tweetId)
+    }
+
     private fun populateValues(status: Status, values: ContentValues) {
         values.run {
             put("user_id", status.user.id)
@@ -92,8 +123,7 @@
             put("display_text_start", status.displayTextRangeStart)
             put("display_text_end", status.displayTextRangeEnd)
 
-            put("is_liked", status.isFavorited)
-            put("is_retweeted_by_me", status.isRetweetedByMe)
+            populateInteraction(status, this)
 
             put("in_reply_to_status_id", status.inReplyToStatusId)
             put("in_reply_to_user_id", status.inReplyToUserId)
@@ -115,6 +145,23 @@
         }
     }
 
+    /**
+     * Full rows and in-place updates both take the flags from here, so that a refreshed row and a
+     * newly built one agree.
+     */
+    private fun populateInteraction(status: Status, values: ContentValues) {
+        values.run {
+            put("is_liked", status.isFavorited)
+            put("is_retweeted_by_me", status.isRetweetedByMe)
+        }
+    }
+
+    /**
+     * The status whose content a row shows: the original for a retweet, otherwise the status
+     * itself.
+     */
+    private fun Status.contentStatus(): Status = if (isRetweet) retweetedStatus else this
+
     override fun values(item: Tweet): ContentValues {
         throw UnsupportedOperationException()
     }
